The communication screen loses server answers that arrive while it is in the background. If the user switches away before the message list, contact settings or method name has come back, the screen stays incomplete on return, and a loading indicator may still be covering it. Opening it offline has the same result: it stays empty even after the user returns with a connection.

On return, the screen should fetch whatever it is still missing, and show the usual connection alert if it is still offline. A delete with an unknown outcome must not be sent again; the list should show the result instead.

The screen depends on answers that arrive as events, and it only listens for them between onStart and onStop. The comment beside the EventBus registration says so: a response posted while the fragment is stopped is not delivered. The requests go out once, from onCreateView, and nothing afterwards remembers whether they were answered. When the app only goes to the background and comes back, the view is not rebuilt, so onCreateView does not run again and the missing data stays missing.

Take a concrete case. The user opens the screen online, getMCommunicationList shows the loading indicator and sends the GET tagged GET_MCOMMUNICATION_MSGS, and the user presses Home before the answer lands. With the present lines, "GET_MCOMMUNICATION_MSGS True" is posted to nobody here. On return, onStart only registers again. No list appears, and because the indicator is dismissed by the handling of an answer, it probably remains on top of the screen as well.

The offline opening is the same gap from another direction. The present onCreateView checks Connection.CheckInternet, shows the alert in the else branch and is done. If the user goes to the system settings, turns the network on and comes back, the view still exists and nobody asks for the list or the contact settings. The only way out is to leave the screen and open it anew.

So what is missing is a memory of what the screen still needs. I want a set of request tags: a tag goes in when the answer is wanted and comes out when the answer is handled, whether it ends in " True" or " False". onStart then sends whatever is in the set. With that, the first opening and the return from the background become one path. onCreateView only writes down that the message list and the customer notification are needed, and onStart, which follows it, sends them once the fragment is registered.

I considered keeping the sends in onCreateView and adding a separate resend in onStart. That needs a way to tell requests sent a moment ago from requests that were missed, or every opening would send everything twice. Letting onStart be the only place that starts the initial loading removes that distinction. A sticky event would be another route, but it would change how responses are posted for every screen, which is far more than this problem calls for. Staying registered while stopped is no better, since answers would then be handled by a fragment whose views may already be gone.

Deletion needs its own rule. If the screen stops while a DELETE is outstanding, the server may or may not have carried it out, and repeating it blindly could give the user an error for a message that is already gone. The useful question on return is which messages exist now. So an unanswered DELETE_MESSAGE tag is swapped for GET_MCOMMUNICATION_MSGS before anything is sent. With the set holding only DELETE_MESSAGE, the present lines send nothing on return, while the new ones send one GET for the list and no second DELETE.

The two notification requests are chained: the type list is asked for after the customer notification has supplied notificationType. If the customer notification is still unanswered, I resend only that one and let its handling ask for the types again. If only LIST_OF_NOTIFICATIONTYPE is outstanding, notificationType is already stored in the fragment's field, so asking for the types alone is enough to fill the method label.

The loading indicator needs care. Calling showLoading again on top of one left over from before could stack two of them, depending on how that helper works, which still has to be checked. I therefore keep a flag that is true from the moment this fragment shows the indicator until an answer to one of its tags arrives, and on start I dismiss a leftover one first. I do not dismiss unconditionally, because on a first opening nothing has been shown by this screen, and I don't want to rely on the helper tolerating that. The flag also covers returning offline: the indicator goes away and the alert is shown, instead of an indicator for a request nobody will hear about.

All four request methods repeat the same call through ModelManager with only the HTTP method, the address and the tag differing. Since each of them now also has to record its tag, I put that into one private sendRequest, so a request cannot go out without being remembered. getCustomerNotification and getNotificationType stay public with the same signatures. The URL is now built just before the indicator is shown instead of just after, which should make no difference as long as UrlBuilder only assembles text.

Recording the answer belongs at the very top of onEventMainThread, before any branch. A branch may start a follow-up request, and if the bookkeeping came last it could wipe out the flag that the follow-up has just set. Tokens are compared case-insensitively with the tag plus " True" or " False", the same comparison the first branch uses. A token belonging to another part of the app matches none of the four tags and changes nothing. The tag texts themselves must stay exactly as they are, because the branches compare against those words.

A late answer is possible: the user returns, the list is requested again, and then the first response comes in after all. Both are handled, the list is simply filled twice with what is probably the same content, and the first of them takes the tag out of the set. That costs one spare GET, which I accept, since there is no sign here of a way to tell whether a request is still in flight. An answer ending in " False" also counts as an answer, so a failed load is not silently repeated on each return.

Coming back from another screen that replaced this one goes through onCreateView again. There the set is cleared before the two initial tags are added, so leftovers from the old view do not cause extra requests. A DELETE that was outstanding is covered too, because the list is requested in any case. The dashboard, the settings screen and the main activity all create the fragment with its no-argument constructor, and that keeps working untouched.

What a user will notice beyond the recovered data is small. On an offline opening the connection alert appears from onStart instead of onCreateView, which is the same moment to the eye, and it appears once. While the device remains offline and data is still missing, each return to the screen shows it again. I think that is right, since otherwise an empty screen would give no reason for being empty.

A test should pin down the set's behaviour through the lifecycle. Opening online sends one list request and one customer notification request. Stopping before the list answer and starting again sends the list once more, but not the customer notification if that was already answered. Opening offline sends nothing, and a later start with a connection sends both. A stop during a delete leads to a list request and no DELETE. Finally, a stop and start after everything has been answered must send nothing at all and leave the indicator alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's communication messages and their notification contact settings, and lets them
- * open, delete or edit them. When the view is created and the device is online, it requests the
- * message list and the customer notification settings. Each response comes back through EventBus
- * as a CustomEvent whose token is the request tag plus " True" or " False". Fragment registration
- * on EventBus runs from onStart to onStop. The notification response triggers a second request for
+ * open, delete or edit them. Creating the view marks the message list and the customer notification
+ * settings as needed, and onStart requests them when the device is online. Each response comes back
+ * through EventBus as a CustomEvent whose token is the request tag plus " True" or " False".
+ * Fragment registration on EventBus runs from onStart to onStop, so requests left unanswered when
+ * the fragment stops are made again on the next onStart. An unanswered delete is not repeated; the
+ * list is reloaded instead. The notification response triggers a second request for
  * notification types, which fills the method label. Messages are flattened into maps in the shared
  * Info.mCommunicationList, which the adapter displays and the selection callbacks read by
  * position. A confirmed delete sends a DELETE request and reloads the list when it succeeds.
@@ -57,8 +59,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -89,6 +93,28 @@
      * response and are passed on to Custom_Notification. All three stay empty until they are set.
      */
     private String  messageid = "", notificationType = "",countrycode="";
+
+    /**
+     * Tags of the requests this screen sends. onEventMainThread compares the response tokens with
+     * the same texts, followed by " True" or " False".
+     */
+    private static final String TAG_MESSAGES = "GET_MCOMMUNICATION_MSGS";
+    private static final String TAG_DELETE = "DELETE_MESSAGE";
+    private static final String TAG_CUSTOMER_NOTIFICATION = "LIST_OF_CUSTOMER_NOTIFICATION";
+    private static final String TAG_NOTIFICATION_TYPE = "LIST_OF_NOTIFICATIONTYPE";
+    private static final String[] REQUEST_TAGS = {TAG_MESSAGES, TAG_DELETE,
+            TAG_CUSTOMER_NOTIFICATION, TAG_NOTIFICATION_TYPE};
+
+    /**
+     * Tags whose answer is needed but has not been handled yet. onStart sends them, which covers
+     * the first load as well as answers missed while the fragment was stopped.
+     */
+    private final Set<String> unansweredRequests = new HashSet<>();
+    /**
+     * True from the moment this fragment shows the loading indicator until one of its requests is
+     * answered.
+     */
+    private boolean loadingShown = false;
 
     /**
      * The activity is cached here so it is already set when onCreateView uses it for header setup,
@@ -139,14 +165,11 @@
         }
 
         // initial screen set up
-        if (Connection.CheckInternet(activity)) {
-            // Only the list request shows the loading indicator. The notification request is sent
-            // right after it without its own indicator.
-            getMCommunicationList();
-            getCustomerNotification();
-        } else {
-            Connection.showAlert(activity);
-        }
+        // A new view needs everything again, so leftovers of an earlier view are dropped. The
+        // requests themselves are sent by onStart, once the fragment can receive the answers.
+        unansweredRequests.clear();
+        unansweredRequests.add(TAG_MESSAGES);
+        unansweredRequests.add(TAG_CUSTOMER_NOTIFICATION);
 
 
         AppData.activityResumed();
@@ -228,10 +251,7 @@
      * under the token "GET_MCOMMUNICATION_MSGS True" or "GET_MCOMMUNICATION_MSGS False".
      */
     private void  getMCommunicationList() {
-        Utils.showLoading(activity);
-        String url = UrlBuilder.getMCommunicationMessages();
-        ModelManager.getInstance().getCommonServiceCallManager()
-                .serviceCallJsonObjectWithHeader(activity, Request.Method.GET, url, null, "GET_MCOMMUNICATION_MSGS");
+        sendRequest(TAG_MESSAGES, Request.Method.GET, UrlBuilder.getMCommunicationMessages(), true);
     }
 
     /**
@@ -239,17 +259,76 @@
      * The result comes back under the "DELETE_MESSAGE" tokens.
      */
     private void deleteMessage() {
-        Utils.showLoading(activity);
-        String url = UrlBuilder.deleteMCommunication(messageid);
-        ModelManager.getInstance().getCommonServiceCallManager()
-                .serviceCallJsonObjectWithHeader(activity, Request.Method.DELETE, url, null, "DELETE_MESSAGE");
+        sendRequest(TAG_DELETE, Request.Method.DELETE, UrlBuilder.deleteMCommunication(messageid), true);
     }
 
     //getcustomer Notification
     public void getCustomerNotification() {
-        String url = UrlBuilder.getCustomerNotification();
+        sendRequest(TAG_CUSTOMER_NOTIFICATION, Request.Method.GET, UrlBuilder.getCustomerNotification(), false);
+    }
+
+    /**
+     * Sends a request and remembers its tag until markAnswered sees the response. The loading
+     * indicator is shown first when withLoading is true.
+     */
+    private void sendRequest(String tag, int method, String url, boolean withLoading) {
+        unansweredRequests.add(tag);
+        if (withLoading) {
+            Utils.showLoading(activity);
+            loadingShown = true;
+        }
         ModelManager.getInstance().getCommonServiceCallManager()
-                .serviceCallJsonObjectWithHeader(activity, Request.Method.GET, url, null, "LIST_OF_CUSTOMER_NOTIFICATION");
+                .serviceCallJsonObjectWithHeader(activity, method, url, null, tag);
+    }
+
+    /**
+     * Forgets the request that the token answers, whether it succeeded or failed. Tokens of other
+     * screens match no tag and change nothing.
+     */
+    private void markAnswered(String token) {
+        for (String tag : REQUEST_TAGS) {
+            if (token.equalsIgnoreCase(tag + " True") || token.equalsIgnoreCase(tag + " False")) {
+                unansweredRequests.remove(tag);
+                loadingShown = false;
+            }
+        }
+    }
+
+    /**
+     * Sends every request that still needs an answer. When offline, the alert is shown and the
+     * tags are kept for the next onStart.
+     */
+    private void sendUnansweredRequests() {
+        // The outcome of an unanswered delete is unknown, so it is not repeated. The reloaded
+        // list shows whether the message is gone.
+        if (unansweredRequests.remove(TAG_DELETE)) {
+            unansweredRequests.add(TAG_MESSAGES);
+        }
+        // An indicator left from before the stop belongs to an answer that may never arrive.
+        if (loadingShown) {
+            Utils.dismissLoading(activity);
+            loadingShown = false;
+        }
+        if (unansweredRequests.isEmpty()) {
+            return;
+        }
+        if (!Connection.CheckInternet(activity)) {
+            Connection.showAlert(activity);
+            return;
+        }
+
+        // Only the list request shows the loading indicator. The notification request is sent
+        // right after it without its own indicator.
+        if (unansweredRequests.contains(TAG_MESSAGES)) {
+            getMCommunicationList();
+        }
+        // The customer notification response asks for the notification types itself, so the types
+        // are requested here only when they alone are missing.
+        if (unansweredRequests.contains(TAG_CUSTOMER_NOTIFICATION)) {
+            getCustomerNotification();
+        } else if (unansweredRequests.contains(TAG_NOTIFICATION_TYPE)) {
+            getNotificationType();
+        }
     }
 
 
@@ -257,8 +336,10 @@
     public void onStart() {
         super.onStart();
         // Responses posted while the fragment is stopped are not delivered here, because it is
-        // registered only between onStart and onStop.
+        // registered only between onStart and onStop. Whatever is still unanswered is therefore
+        // requested again after registering.
         EventBus.getDefault().register(this);
+        sendUnansweredRequests();
     }
 
     @Override
@@ -269,6 +350,8 @@
 
     /* METHOD TO HANDLE RESPONSES */
     public void onEventMainThread(CustomEvent customEvents) {
+        // Done before the branches, because some of them send a follow-up request.
+        markAnswered(customEvents.getToken());
 
 
         if (customEvents.getToken().equalsIgnoreCase("GET_MCOMMUNICATION_MSGS" + " True")) {
@@ -725,9 +808,6 @@
      * having been set first.
      */
     public void getNotificationType() {
-
-        String url = UrlBuilder.getNotificationType();
-        ModelManager.getInstance().getCommonServiceCallManager()
-                .serviceCallJsonObjectWithHeader(activity, Request.Method.GET, url, null, "LIST_OF_NOTIFICATIONTYPE");
+        sendRequest(TAG_NOTIFICATION_TYPE, Request.Method.GET, UrlBuilder.getNotificationType(), false);
     }
 }
